A size tab whose grade list is missing (null) crashes the size picker, both when its group row is drawn and when the list asks how many children it has. Such a tab should show as an ordinary group with an empty summary and no children.

The adapter trusts that every SkuTab carries a grade list. getGroupView stores getProperty_grades() in grades and then loops over grades.size(). getRealChildrenCount returns getProperty_grades().size() directly. A tab that arrives without grades, which is likely for a tab whose data has no values yet, therefore throws a NullPointerException as soon as the popup that builds this adapter from its tabs is shown. Worse, a single such tab breaks the whole list, not just its own row.

The wanted behaviour follows from what the adapter already does for a tab with an empty grade list. There, the summary stays at the empty text set before the loop, and the child count is 0. A missing list should mean the same thing. I keep the fix to two of the four places that dereference the list unconditionally. In getGroupView, the loop runs only when grades is not null, so the existing empty-text reset still covers both cases. In getRealChildrenCount, a null list counts as 0. I considered swapping in an empty list through a shared accessor used everywhere. That would touch getChild and getRealChildView as well and need a new import. Those two are only reached for child positions below the reported count, so with a count of 0 the list probably never calls them for such a tab.

Take a tab with grades null. Today its group row throws in the for loop, and the count query throws too. With the guards, the row shows the tab's elaboration, an empty summary and the expansion indicator, and the group reports 0 children, so expanding it shows nothing. A tab whose list holds one selected grade "XL" behaves as before: the summary reads "XL" and the count is the list's size.

The comment above the summary loop has to say that a missing list also leaves the text empty. The recycling comment stays true, because the reset still comes first. A test should pin down three things: binding a group row for a null-list tab after a tab with a selection leaves the summary empty, getRealChildrenCount returns 0 for that tab, and tabs with lists are unaffected.

@@ -63,14 +63,17 @@
 
         tvGroupName.setText(skuTab.getElaboration());
 
-        // Shows only the first selected grade. When no grade is selected, the text is left empty.
+        // Shows only the first selected grade. When no grade is selected, or the tab carries no
+        // grade list at all, the text is left empty.
         tvChildName.setText("");
         // The empty text set just above matters for recycled rows: without it, a tab with no
         // selection would show the summary left by the row's previous tab.
-        for (int i = 0; i < grades.size(); i++) {
-            if (grades.get(i).isSelected()) {
-                tvChildName.setText(grades.get(i).getElaboration());
-                break;
+        if (grades != null) {
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).isSelected()) {
+                    tvChildName.setText(grades.get(i).getElaboration());
+                    break;
+                }
             }
         }
 
@@ -103,7 +106,9 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-    	return tabs.get(groupPosition).getProperty_grades().size();
+    	List<SkuTab.PropertyGrades> grades = tabs.get(groupPosition).getProperty_grades();
+    	// A tab without a grade list is shown as a group with no children.
+    	return grades == null ? 0 : grades.size();
     }
 
 }
